The stock-remaining view can show only one badge. A product unit with more than one thing to say about its stock, such as a general remainder and a remainder for one size, has to squeeze everything into one text or drop part of it. Callers should be able to pass several texts and get one red clock badge for each, stacked in the given order with a common dim state. An empty list shows no badge. Showing a single text must still work as before and leave exactly one badge visible, and hiding must hide every badge.

The view is built around one field, `stockRemainingBadge`, a lateinit `TextBadge`. `initStockRemainingBadge` assigns it, `setStockRemainingText` writes its text and then shows and dims it, and `hideStockRemainingBadge` hides it. With one reference there is room for one text, so a second call to `setStockRemainingText` overwrites the first text instead of adding another row.

The layout itself is not what limits this. The class is a flexbox whose header comment mentions wrapping and divider setup, and each badge gets `wrapBefore = true` and a `flexBasisPercent` of 100f. Those parameters already describe a badge that takes a whole row of its own, so a second badge with the same parameters should land below the first. What is missing is a way to keep track of more than one badge and a method that accepts more than one text.

I therefore replace the single reference with a list, `stockRemainingBadges`, and let `initStockRemainingBadge` append to it. The new `setStockRemainingTexts` takes a list of texts and one dim flag. It first creates badges until there are at least as many as there are texts, and then goes through all badges by index. A badge with a matching text gets that text and goes through `updateVisibleStatus`, in the same order as today, and a badge beyond the end of the texts is hidden.

The obvious alternative is to remove all children and build fresh badges on every call. That is simpler to reason about, but this view probably sits in a scrolling list and is bound again and again, so it would create views on every bind. The present code builds its badge in the constructor and only changes its text and state afterwards, and reusing badges keeps to that. Joining the texts into one badge with line breaks would avoid the list entirely, but then several messages would share one clock icon and would no longer read as separate badges.

Take a view on which `setStockRemainingText("3 left", false)` is called, followed by `setStockRemainingText("1 left in M", false)`. Under the present lines the single badge ends up reading "1 left in M" and "3 left" is gone. With the new method, `setStockRemainingTexts(listOf("3 left", "1 left in M"), false)` finds one badge, creates a second one, and shows both texts in that order. If `setStockRemainingText("Last one", true)` follows, the list passed on has size 1, so the badge at index 0 shows "Last one" dimmed and the badge at index 1 is hidden.

`setStockRemainingText` keeps its signature and delegates with a list of one text, so there is only one path that writes badges. I do not filter out empty texts, because today an empty text still makes the badge visible, and existing callers should get the same result. An empty list is a new input: no badge is created, every existing one is hidden, and the outcome equals `hideStockRemainingBadge`, which now goes through the whole list.

The initialization order needs care. The lateinit field can sit below `init` because it has no initializer, but a list does have one. If it were declared in the same place, `initStockRemainingBadge` would run from `init` while the list was still null, and construction would fail. The list therefore goes next to `redColor`, above `init`, with a comment giving the reason. The group holder constructs the view with only a context, and that call is unaffected.

`initStockRemainingBadge` is public, so I keep its name and let it mean "add one more badge". If something calls it a second time today, the field moves to the new badge and the older one can no longer be updated or hidden. With the list both stay reachable, and the next single text fills the first badge and hides the other. One assumption still has to be checked: `setVisible(false)` probably makes a view gone rather than invisible. If it were invisible, surplus badges would leave empty rows behind.

A test should pin down the growing and shrinking cases. Two texts give two visible badges in list order, one text after that leaves one visible, and two texts again reuse the existing badges so that the child count stays at 2. It should also check that the dim flag reaches every visible badge, that an empty list and `hideStockRemainingBadge` both leave nothing visible, and that a freshly constructed view still has exactly one badge, which guards the declaration order.

@@ -1,7 +1,9 @@
 /*
- * Holds a single red clock text badge for the stock-remaining text. The badge is created once
- * during construction, then shown with a dim state by setStockRemainingText or hidden by
- * hideStockRemainingBadge. The flexbox wrapping and divider setup match the service badge row.
+ * Holds red clock text badges for the stock-remaining texts, one badge per row. The first badge is
+ * created during construction, further ones when a call brings more texts than there are badges.
+ * setStockRemainingText and setStockRemainingTexts show them with a dim state, and
+ * hideStockRemainingBadge hides them all. The flexbox wrapping and divider setup match the service
+ * badge row.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -26,6 +28,12 @@
      */
     private val redColor : Int = ContextCompat.getColor(context, R.color.rds_red_700)
 
+    /**
+     * All badges created so far, in row order, including hidden ones kept for reuse. Declared above
+     * init for the same reason as redColor: initStockRemainingBadge appends to this list.
+     */
+    private val stockRemainingBadges = mutableListOf<TextBadge>()
+
     init {
         flexWrap = FlexboxLayout.FLEX_WRAP_WRAP
         showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
@@ -41,25 +49,23 @@
         view.setDimmed(isDimmed)
     }
 
-    /**
-     * As a lateinit with no initializer, this declaration below init runs no code. The init call
-     * assigns it before any public method can run.
-     */
-    private lateinit var stockRemainingBadge: TextBadge
-
     fun hideStockRemainingBadge() {
-        stockRemainingBadge.setVisible(false)
+        stockRemainingBadges.forEach { it.setVisible(false) }
     }
 
+    /**
+     * Creates one more badge, adds it to the layout below the existing ones and keeps it in
+     * stockRemainingBadges.
+     */
     fun initStockRemainingBadge() {
-        stockRemainingBadge = TextBadge(context).also {
+        stockRemainingBadges += TextBadge(context).also {
             it.setStartIcon(ContextCompat.getDrawable(it.context, R.drawable.rds_ic_clock_filled))
             it.startIconTintColor = redColor
             it.setTextColor(redColor)
 
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // wrapBefore forces the badge onto a new flex line, and the 100% flex basis makes it
-            // fill that line, so it always sits on its own row.
+            // wrapBefore forces every badge onto a new flex line, and the 100% flex basis makes it
+            // fill that line, so stacked badges never share a row.
             layoutParams.wrapBefore = true
             layoutParams.flexBasisPercent = 100f
 
@@ -68,8 +74,25 @@
     }
 
     fun setStockRemainingText(badgeText: CharSequence, isDimmed: Boolean) {
-        // The text is set first, then the shared show-and-dim step runs.
-        stockRemainingBadge.text = badgeText
-        updateVisibleStatus(stockRemainingBadge, isDimmed)
+        setStockRemainingTexts(listOf(badgeText), isDimmed)
+    }
+
+    /**
+     * Shows one badge per text, top to bottom in list order, all with the same dim state. Existing
+     * badges are reused, and those beyond the end of the list are hidden.
+     */
+    fun setStockRemainingTexts(badgeTexts: List<CharSequence>, isDimmed: Boolean) {
+        while (stockRemainingBadges.size < badgeTexts.size) {
+            initStockRemainingBadge()
+        }
+        stockRemainingBadges.forEachIndexed { index, badge ->
+            if (index < badgeTexts.size) {
+                // The text is set first, then the shared show-and-dim step runs.
+                badge.text = badgeTexts[index]
+                updateVisibleStatus(badge, isDimmed)
+            } else {
+                badge.setVisible(false)
+            }
+        }
     }
 }
